When charging is started through the Danaos back end, the start screen reads the session status only once. If the charger is still preparing at that moment, loading ends and a later start, timeout or failure never reaches the driver.

The screen should keep following a Danaos session until its status is final, with loading shown meanwhile. If no final status arrives within about two minutes, the driver should land on the existing 408 error screen. Canceling the attempt should end the following at once, so that a late status cannot interfere. The other back end stays as it is.

The Danaos branch of startCharging stores the session id on the presenter, calls getDanaosBradeRelStatusUseCase once and passes the result to settle. settle returns a Boolean that says whether the status was final, and this branch ignores it. The comment above the branch admits the gap: a status that settle does not treat as final gets no further handling.

That matters because the one read comes straight after the start call returns. A charger usually needs some seconds to authorise and begin, so a status that is not yet final is probably the common answer at that point. The whileLoading block then runs to its end, and nothing on this path asks again. The driver is left on the start screen without knowing whether the car is charging.

Take a session whose first status is not final and whose second would be STARTED. Under the present lines the first read reaches settle, settle returns false, and the block finishes, so STARTED is never read. With the loop, the first read also gives false, a delay of 2000 milliseconds follows, and the second read hands STARTED to settle. settle returns true and the loop returns. A session that is already STARTED at the first read behaves as it does today, because the first read still happens without any delay.

The obvious alternative is to feed the Danaos session id into pollChargingSessionUseCase, which the file already has for the other back end. I don't want that, because Danaos has its own status use case, and nothing here suggests that the other poller understands Danaos sessions. Repeating getDanaosBradeRelStatusUseCase keeps each back end on its own calls. The loop goes into a helper, awaitDanaosStart, which takes the read as a suspending function, so that startCharging does not grow another level of nested control flow.

The loop needs an upper bound. Without one, a session that stays in a preparing state would keep the screen loading until the driver gives up. I count reads instead of wrapping the loop in a timeout, because a timeout could fire in the middle of settle and interrupt its work on a final status. With 60 reads and 2000 milliseconds between them, there are 59 delays, which makes 118 seconds plus the time the reads themselves take. Both numbers are my judgement and sit in the companion object, where they are easy to tune.

When the reads run out, I call navigateToBradeRelError408. The driver's situation is the same as with a start timeout reported by the back end, so I reuse that screen and add no new message or navigation target. For 60 statuses that are all not final, the present lines do one read and go quiet, while the new lines do 60 reads and then open the 408 screen. Giving up does not stop the session on the back end. Whether Danaos expires such a session by itself still has to be checked.

A failed read keeps its present meaning. Today it goes to handleChargingError, and the helper does the same and returns at once. Retrying a failed read would be tempting now that there is a loop, but it would change what the driver sees for an error that is reported immediately today. It would also need a rule for which errors are temporary, so I leave it out.

Polling creates a new problem with canceling. As things stand, a cancel can only overlap with one short read. With a loop, it could overlap with up to two minutes of reads, and a status read after the cancel could open a dialog or an error screen while the stop call is still running. So cancelStartingCharging has to end the loop, and it should do so before the stop call is launched, not after it succeeds.

For that I keep the loop's Job in danaosStatusJob and cancel it. A Boolean flag would also work, but it would have to be reset for every new attempt, and a loop asleep in its delay would only notice it after waking up. A Job belongs to exactly one loop, and canceling it also interrupts the delay. Canceling a Job that has already completed does nothing, and before the first Danaos start the field is null, so the cancel path for the other back end is not affected.

The Job is launched inside coroutineScope, which waits for its children. That keeps the whileLoading block open until the loop ends, so loading covers the whole wait. Canceling the child does not fail the surrounding scope, so after a cancel the block simply completes. If I launched on viewCoroutineScope instead, the block would finish at once and loading would disappear while the reads went on.

One more window needs care: the cancel may arrive while a read is under way. A use case that turns every exception into a failed Result could swallow the cancellation and hand the loop an ordinary looking value. Calling ensureActive right after the read drops such a result before settle or handleChargingError sees it. If the cancel comes while settle is already acting on a final status, that work may still be partly done. The present code has the same overlap, and I accept it.

The constructor keeps its parameters, so the place elsewhere in the program that builds this class needs no change. The file's opening comment should describe the polling and its limit, and the comment above the Danaos branch has to go because it becomes false. Tests with virtual time should pin down four things: a status that is not final followed by STARTED gives two reads, 60 such statuses lead to the 408 screen after 118 seconds of delays, a failed read ends the loop with a single call to handleChargingError, and a cancel between two reads prevents any further read.

@@ -3,7 +3,9 @@
  * launches separate coroutines for region-driven pricing, the charging guide flag, payment options
  * and the debt, invoice and coupon lookups. startCharging starts a session on one of two back
  * ends, picked by the Danaos flag, stores its id on the presenter and hands statuses to settle,
- * the one place that acts on STARTED, START_TIMEOUT and FAILED. The presenter also serves as
+ * the one place that acts on STARTED, START_TIMEOUT and FAILED. Both back ends are polled for a
+ * final status; for Danaos, awaitDanaosStart does this and opens the 408 screen when none arrives
+ * in time, and cancelStartingCharging ends its reads. The presenter also serves as
  * shared state: startCharging reads its supplier name, region and payment URL, and
  * cancelStartingCharging reads the session id that startCharging stored there. Each failure the
  * code routes to handleChargingError ends on a navigation target chosen by error code.
@@ -36,6 +38,11 @@
 import com.galrebex.network.region.domain.Region
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.transformWhile
@@ -78,6 +85,10 @@
     private val supportsAccountManagementV2: HasConfigurationChecker,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), StartChargingScreenView {
 
+    // The latest run of Danaos status reads, kept so that cancelStartingCharging can end it. It
+    // stays null until a Danaos session has been started.
+    private var danaosStatusJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         analytics.trackDefaultEvent()
@@ -158,15 +169,18 @@
     override fun startCharging() {
         analytics.trackStartCharging()
         whileLoading(presentable::setLoading) {
-            // The Danaos path reads the status once after starting and does not poll, so a status
-            // that settle does not treat as final gets no further handling.
+            // The Danaos status is read repeatedly until it is final. The reads run in a job of
+            // their own so that a cancel can end them, and coroutineScope waits for that job, so
+            // loading lasts until the reads are over.
             if (supportDanaos()) {
                 startDanaosBradeRelUseCase(connector.evsId ?: "")
                     .onSuccess { session ->
                         presentable.setSessionId(session.sessionId)
-                        getDanaosBradeRelStatusUseCase(session.sessionId)
-                            .onSuccess { settle(it) }
-                            .onFailure { handleChargingError(it) }
+                        coroutineScope {
+                            danaosStatusJob = launch {
+                                awaitDanaosStart { getDanaosBradeRelStatusUseCase(session.sessionId) }
+                            }
+                        }
                     }
                     .onFailure { handleChargingError(it) }
             } else {
@@ -198,6 +212,27 @@
         }
     }
 
+    /**
+     * Reads the Danaos session status until it is final or a read fails. After
+     * [DANAOS_STATUS_MAX_READS] reads without a final status the start counts as timed out.
+     */
+    private suspend fun awaitDanaosStart(readStatus: suspend () -> Result<ChargingSession>) {
+        repeat(DANAOS_STATUS_MAX_READS) { read ->
+            // The first read follows the start at once; only the later ones wait.
+            if (read > 0) delay(DANAOS_STATUS_INTERVAL_MS)
+            val status = readStatus()
+            // The user may have canceled during the read; its result is then dropped.
+            currentCoroutineContext().ensureActive()
+            status
+                .onSuccess { if (settle(it)) return }
+                .onFailure {
+                    handleChargingError(it)
+                    return
+                }
+        }
+        navigation.navigateToBradeRelError408()
+    }
+
     /** Acts on a final session status and tells whether the status was final. */
     private suspend fun settle(session: ChargingSession): Boolean =
         when (session.sessionStatus) {
@@ -227,6 +262,9 @@
     override fun cancelStartingCharging() {
         analytics.trackCancelChargeAttempt()
         presentable.setCanceling(true)
+        // The Danaos reads end before the stop call, so a late status cannot open a dialog or
+        // another screen while the session is being stopped.
+        danaosStatusJob?.cancel()
         // The session id is whatever startCharging last stored. The canceling flag is cleared once
         // the stop call returns, whether it succeeded or failed.
         viewCoroutineScope.launch {
@@ -301,4 +339,12 @@
     }
 
     override fun close() = navigation.close()
+
+    private companion object {
+        /** Wait between two reads of the Danaos session status. */
+        const val DANAOS_STATUS_INTERVAL_MS = 2_000L
+
+        /** Reads before a Danaos start is given up; with the interval, about two minutes. */
+        const val DANAOS_STATUS_MAX_READS = 60
+    }
 }
